A component bound to a listener group fires a click for every message the group delivers, whatever the message says. When a group carries several kinds of message, a template cannot react to just some of them, and unrelated messages count as clicks. Let the owner choose which message texts trigger the click. A component for which nothing is chosen must keep clicking on every message.

onEvent receives the message as msg and then ignores it: the comment above the click says outright that the text is not used, and the call to clickHandler.onClick passes only listener, templateId and the action data. Any message delivered to the component is therefore a click. That is fine while a group carries a single kind of message, but nothing in StringCallback's string parameter suggests it has to, and as soon as two kinds share a group the component has no means of telling them apart.

I want the choice to sit on the component, as an optional set of accepted texts that starts out unset. AdComponent creates this class with just a context, so the constructor stays as it is and a component made that way goes on clicking for everything. Making the choice a constructor argument would force that caller to know about it. Filtering in the click handler is the other candidate, but onClick is not given the message, so the handler has nothing to decide on unless its signature changes for every implementer. A varargs setter, setAcceptedMessages, keeps the whole matter here. Code that holds the component only as an AdComponent probably needs a cast to reach it, which I accept for an option that belongs to this one component.

Matching is exact equality, with no trimming or case folding, because I know of no rule for the texts that would justify anything looser. Passing no messages, or a null array, lifts the restriction, so there is one clear way back to the default. The setter copies the array so that a caller who reuses it later does not silently change the choice. A null message still clicks when nothing is chosen, as today, but matches nothing once a choice exists; calling equals on msg only after a null check also makes a null entry in the list harmless.

Take a component that should react to "open" alone. Today both "open" and "close" reach onClick, giving two clicks. With "open" accepted, the first still calls onClick with the same three arguments, while the second returns before the handler is touched. With nothing set, both click exactly as now. The Log.d call stays ahead of the check, so it still runs for a dropped message. One side effect is that a missing clickHandler now raises NullPointerException only when an accepted message arrives, so the comment about that has to say so, and the class description must stop claiming that each message becomes a click.

A test should pin down the default with an arbitrary text and with null, a match and a mismatch against two accepted texts, a null message under a restriction, and the return to clicking on everything after the setter is called with no arguments. It should also alter the caller's array after passing it in and check that the choice holds. I assume dispatch and configuration happen on the same thread; if they do not, the field's visibility across threads still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Component that adds itself to a named listener group and turns each message it receives into a
+ * Component that adds itself to a named listener group and turns each message it accepts into a
  * click. execute registers it in the render context's ListenerRegistry under its template id. When
- * that group's dispatch delivers a message, onEvent forwards the template id and the binder's
- * action data to the click handler.
+ * that group's dispatch delivers an accepted message, onEvent forwards the template id and the
+ * binder's action data to the click handler. Every message is accepted unless setAcceptedMessages
+ * has narrowed the choice.
  */
 package com.bytedance.adsdk.ugeno.component;
 
@@ -39,6 +40,8 @@
 public class ListenerBindComponent extends AdComponent implements StringCallback {
 
     private ListenerGroup group;
+    // Message texts that trigger a click; null means that every message does.
+    private String[] acceptedMessages;
 
     public ListenerBindComponent(Context context) {
         super(context);
@@ -72,8 +75,31 @@
             NoSuchMethodException, BindException, MalformedURLException, NoRouteToHostException, UnknownHostException,
             UnknownServiceException, InvalidAlgorithmParameterException, KeyException {
         Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        // The message text is not used. clickHandler must have been set through setClickHandler
-        // before any dispatch, or this throws NullPointerException.
+        if (!isAccepted(msg)) {
+            return;
+        }
+        // The message text is not passed on. clickHandler must have been set through
+        // setClickHandler before an accepted message arrives, or this throws NullPointerException.
         clickHandler.onClick(listener, templateId, configSource.getActionData());
     }
+
+    /**
+     * Limits clicks to messages that equal one of the given texts. Passing no texts, or a null
+     * array, lifts the limit so that every message clicks again.
+     */
+    public void setAcceptedMessages(String... messages) {
+        acceptedMessages = messages == null || messages.length == 0 ? null : messages.clone();
+    }
+
+    private boolean isAccepted(String msg) {
+        if (acceptedMessages == null) {
+            return true;
+        }
+        for (String accepted : acceptedMessages) {
+            if (msg != null && msg.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
